A user profile can be turned into database column values, but nothing turns such a stored row back into a user. Any code that reads a user row from the local table has to repeat the column names (pk_userID, fk_cityID, DOB and the rest) and rebuild the object by hand, and it is easy to get a name or a default wrong. The model should offer the reverse of its database mapping, restoring every column it writes. Columns it never stores should stay clearly unrecoverable, and missing id columns should keep the model's usual defaults.

Today the class has a JSON path in both directions, fromJson and toJson, but its database path only goes one way. getContentValue builds a ContentValues holding fifteen columns whose names follow the schema rather than the field names: pk_userID, fk_playingRoleID, fk_bowlingTypeID, fk_cityID, DOB, sellerID and so on. That mapping lives only inside this method. Anyone who reads a user row back, for example from tbl_UserMaster, into which the verification flow bulk-inserts getContentValue output, has to know those names independently and copy them. The class is the one place that owns this mapping, so the inverse belongs next to it.

I will add a static factory, fromContentValues, placed beside fromJson so both ways of building a User sit together. It reads the same fifteen keys that getContentValue writes and goes through the existing nine-argument constructor for the string fields and the user id. The remaining integer columns are applied through the setters afterwards. Using the constructor rather than Gson matters here: it runs the field initializers, so pkPlayingRoleId, pkBowlingTypeId, isPro, isValidDevice, sellerId and cityId start at -1, and bowlingType and playerRole start as empty strings. A row that lacks one of the id columns therefore yields -1, the same value getContentValue would have written for an unset field.

The integer columns need care. ContentValues.getAsInteger returns an Integer or null, and it also parses string values. That probably matters, because rows copied out of a cursor into ContentValues tend to hold text for every column. I add a small private helper, readInt, that takes a fallback and returns it when the column is absent or unparsable, so a missing value never becomes a NullPointerException from unboxing. For pk_userID and isVerified the fallback is 0, the plain int default those fields have when the constructor does not touch them. For the -1 fields the fallback is the field's current value, which is -1.

An alternative the code suggests is to pull the fifteen column names out into shared constants and use them in both directions. That would remove the duplication, but it means rewriting every put line in getContentValue for no change in behaviour, which roughly doubles the size of the change. I keep the literals and pair the two methods through their comments instead. A round-trip test will catch any drift between them.

Some fields cannot come back because getContentValue never stores them: email, bowlingType, playerRole and accessToken. I pass null for email to the constructor. bowlingType and playerRole stay as the constructor's empty strings, and accessToken stays null. I state this in the new method's comment, and I extend the existing comment in getContentValue so it says these fields cannot be restored. The class header comment also gains a sentence saying the ContentValues mapping now works both ways. Nothing in getContentValue, fromJson, toJson or the stored column set changes, so existing callers and saved rows behave as before.

Take a user built with id 12, country code "+91", name "Asha Rao", cityId set to 5, and everything else left as the constructor sets it. getContentValue gives pk_userID 12, fk_cityID 5, fk_playingRoleID -1, isVerified 0, and so on. Today there is no way to get back from that map. With the new factory it yields a User with userId 12, countryCode "+91", name "Asha Rao", cityId 5, pkPlayingRoleId -1 and isVerified 0. bowlingType is "" and email is null, even if the original had an email. Now take a map that holds only pk_userID as the string "7". The factory gives userId 7, isVerified 0, and -1 for all six id fields.

Edge cases worth noting: a present but non-numeric integer column falls back rather than throwing. A string column that is absent comes back null, since getAsString returns null for missing keys. That matches what a User built from JSON with those keys missing would hold.

A test should pin down that getContentValue followed by fromContentValues preserves all fifteen stored values, and that email and accessToken come back null while bowlingType and playerRole come back empty. It should also check that an empty ContentValues gives userId 0, isVerified 0 and -1 for pkPlayingRoleId, pkBowlingTypeId, isPro, isValidDevice, sellerId and cityId. A third case should feed string-typed numbers, the way a cursor copy would, and check that they are parsed.

@@ -3,7 +3,8 @@
  * instance, and to ContentValues for database storage. The shared Gson maps camelCase fields to
  * lower_case_with_underscores JSON keys, so userId travels as "user_id" and pkPlayingRoleId as
  * "pk_playing_role_id". Several numeric ids start at -1 when the constructor runs. getContentValue
- * writes fifteen columns whose names follow the database schema rather than the field names.
+ * writes fifteen columns whose names follow the database schema rather than the field names, and
+ * fromContentValues reads those same fifteen columns back into a User.
  */
 package com.norvirex.academy.model;
 
@@ -236,6 +237,37 @@
     }
 
     /**
+     * Static constructor for rebuilding a User from the column
+     * values written by {@link #getContentValue()}.
+     *
+     * @param values The column values to read
+     * @return The newly instantiated User
+     */
+    public static User fromContentValues(ContentValues values) {
+        // Only the fifteen stored columns come back: email and accessToken stay null, bowlingType
+        // and playerRole stay empty as the constructor sets them. Missing or unparsable id columns
+        // keep the constructor's -1; pk_userID and isVerified fall back to 0.
+        User user = new User(readInt(values, "pk_userID", 0), values.getAsString("countryCode"),
+                values.getAsString("mobile"), values.getAsString("name"), null,
+                values.getAsString("DOB"), values.getAsString("playerSkill"),
+                values.getAsString("battingHand"), values.getAsString("photo"));
+        user.setIsVerified(readInt(values, "isVerified", 0));
+        user.setPkPlayingRoleId(readInt(values, "fk_playingRoleID", user.getPkPlayingRoleId()));
+        user.setPkBowlingTypeId(readInt(values, "fk_bowlingTypeID", user.getPkBowlingTypeId()));
+        user.setCityId(readInt(values, "fk_cityID", user.getCityId()));
+        user.setIsPro(readInt(values, "isPro", user.getIsPro()));
+        user.setIsValidDevice(readInt(values, "isValidDevice", user.getIsValidDevice()));
+        user.setSellerId(readInt(values, "sellerID", user.getSellerId()));
+        return user;
+    }
+
+    // getAsInteger also parses string values and returns null when the key is absent or unparsable
+    private static int readInt(ContentValues values, String key, int fallback) {
+        Integer value = values.getAsInteger(key);
+        return value == null ? fallback : value;
+    }
+
+    /**
      * Return a JSON object representing the model.
      *
      * @return A Json-representation of the model.
@@ -249,11 +281,12 @@
 
     /**
      * Return the values of this object keyed by their
-     * database column names.
+     * database column names. {@link #fromContentValues(ContentValues)}
+     * reads the same columns back.
      */
     public ContentValues getContentValue() {
-        // email, bowlingType, playerRole and accessToken are not written; fields still at -1 are
-        // stored as -1.
+        // email, bowlingType, playerRole and accessToken are not written, so fromContentValues
+        // cannot restore them; fields still at -1 are stored as -1.
         ContentValues map = new ContentValues();
         map.put("pk_userID", getUserId());
         map.put("name", getName());
